Provision records can only be sorted by their done code. The natural ordering looks at DONE_CODE alone, so a caller holding a batch of records has no ready way to put them in PRIO_LEVEL order. Every such caller would have to write its own ordering and its own tie rule. We want a ready-made ordering by priority level, with records of the same level still in done-code order, plus a one-call way to sort an array of records that way. The existing natural ordering must stay exactly as it is.

Today the class implements raw Comparable, and compareTo casts its argument to IOpenProvision. It boxes both getDoneCode results into Long and returns Long.compareTo. That gives one ordering only: ascending DONE_CODE. The record also carries a PRIO_LEVEL column, read through getPrioLevel as an int via DataType.getAsInt, but nothing in the class uses it for ordering. A caller that wants records in priority order has to write a comparator around getPrioLevel. It also has to decide what to do when two records share a level.

Changing compareTo itself to lead with PRIO_LEVEL would be wrong. Anything that sorts these records today, or keeps them in a sorted collection, relies on the DONE_CODE order. Changing it would silently reorder those callers. The natural ordering stays put. A second ordering is offered next to it as a public static Comparator. I call it PRIORITY_ORDER because callers have to name it. I keep Comparator raw, to match the raw Comparable the class already uses and the old boxing style of the file.

The comparator casts both arguments and boxes both getPrioLevel results into Integer. It compares them with Integer.compareTo instead of subtracting, for the same overflow reason the compareTo comment gives for done codes. When the levels differ, that result is returned. When they are equal, it falls back to left.compareTo(right), so ties follow DONE_CODE. Reusing compareTo keeps a single definition of the secondary order. If the DONE_CODE rule ever changes, both orderings follow it.

The ordering is ascending by numeric level. The file does not say whether a lower PRIO_LEVEL means more urgent. So the comment states only "ascending", and a caller that wants the reverse can wrap it with Collections.reverseOrder. Two records with equal level and equal done code compare as 0, just as they do under compareTo. Sorted collections built on this comparator therefore treat them as duplicates, as they already do under the natural order. A record whose PRIO_LEVEL was never set probably reads as 0 through getAsInt and so sorts with level 0; that depends on DataType and still has to be checked. A non-IOpenProvision argument throws ClassCastException from the cast. A null element throws NullPointerException when its getter is called, the same as in compareTo.

The data-access code works with IOpenProvision arrays, for example in transferVmInstance. So I also add a static sortByPriority(IOpenProvision[]) that calls Arrays.sort with the comparator. Arrays.sort on objects is stable, so records that compare equal keep their incoming relative order. I add no null-array check. Arrays.sort already throws on a null array, and hiding that would mask a caller bug. Both additions need java.util.Comparator and java.util.Arrays imported next to java.sql.Timestamp.

Comments have to follow. The header comment says that compareTo orders by DONE_CODE alone and that sorted collections follow that code. That stays true, but it should now mention the priority ordering beside it. I also put a short comment on getPrioLevel, the way getDoneCode already has one. It notes that this getter is the leading key of the priority ordering, so changing its type or conversion changes that order.

An example: record A has PRIO_LEVEL 2 and DONE_CODE 5, record B has PRIO_LEVEL 1 and DONE_CODE 9. A.compareTo(B) gives -1 today and still gives -1, since 5 is below 9. PRIORITY_ORDER.compare(A, B) gives 1, because 2 is above 1. sortByPriority on {A, B} yields {B, A}, while sorting by natural order yields {A, B}. If both records have PRIO_LEVEL 3 instead, the levels tie. The comparator then returns A.compareTo(B), which is -1, so both orderings agree.

A test should sort a small array with mixed levels and done codes and check the order. It should confirm that the tie case falls back to DONE_CODE, and that compareTo results are unchanged. It should check that two records equal on both keys keep their input order after sortByPriority. It should also confirm that passing a foreign object to the comparator throws ClassCastException.

@@ -5,7 +5,9 @@
  * every instance carries the same type. Each column gets init, set, setNull, a getter and an
  * InitialValue getter: init writes through initProperty, set writes through set, and the getters
  * convert get or getOldObj results with DataType. compareTo orders records by DONE_CODE alone, so
- * sorted collections of these records follow that code.
+ * sorted collections of these records follow that code. PRIORITY_ORDER offers a second ordering,
+ * by PRIO_LEVEL first and DONE_CODE on ties, and sortByPriority applies it to an array without
+ * touching the natural order.
  */
 package com.jalnovia.crm.open.frame.table.hangbanzhcx.dao.bo;
 
@@ -17,6 +19,8 @@
 import com.ai.appframe2.common.ServiceManager;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Comparable is implemented raw, so compareTo receives Object and casts it, and comparing against
@@ -702,6 +706,10 @@
 			set(S_PrioLevel,null);
 	}
 
+	/**
+	 * PRIO_LEVEL is the leading key of PRIORITY_ORDER, so changing its type or its conversion here
+	 * changes how records sorted by priority are ordered.
+	 */
 	public int getPrioLevel()
 	{
  		return DataType.getAsInt(get(S_PrioLevel));
@@ -749,4 +757,35 @@
 		Long i = new Long(temp.getDoneCode());
 		return (curMaxSN.compareTo(i));
 	}
+
+	/**
+	 * Orders records by PRIO_LEVEL ascending and falls back to compareTo when the levels are equal,
+	 * so records sharing a level follow DONE_CODE. The natural order of compareTo is unchanged.
+	 * Like compareTo, it throws ClassCastException for arguments that are not IOpenProvision.
+	 */
+	public static final Comparator PRIORITY_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			IOpenProvision left = (IOpenProvision)a;
+			IOpenProvision right = (IOpenProvision)b;
+			Integer leftLevel = new Integer(left.getPrioLevel());
+			Integer rightLevel = new Integer(right.getPrioLevel());
+			int result = leftLevel.compareTo(rightLevel);
+			if (result != 0)
+			{
+				return result;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Sorts the given records in place with PRIORITY_ORDER. The sort is stable, so records that
+	 * compare equal keep their incoming relative order.
+	 */
+	public static void sortByPriority(IOpenProvision[] records)
+	{
+		Arrays.sort(records, PRIORITY_ORDER);
+	}
 }
